When neither real-name verification method is enabled, the real-name screen hides both entries and says nothing, so the user sees no options and no reason. Tell the user that no verification method is available right now, so the screen does not look broken.

onNetCallBack reads two flags from the presenter's realName and sets each entry to GONE when its flag is 0, or VISIBLE otherwise. Each flag is handled alone, and nothing looks at the two together. That is the cause of the gap: when both are 0, both entries disappear and the method ends, leaving the user to guess whether the page failed to load or the service is closed.

I want the message in this callback, because this is where both values are known to have loaded. Reading each flag once into a boolean lets the visibility calls and the new check share one answer, so the message cannot disagree with what is hidden. I considered reading the visibility back from ivImg1 and ivImg2, but that makes the views the source of truth for something the flags already state. A permanent empty-state text would stay on screen longer, yet it needs a layout change, which is more than this gap calls for; a toast fits in the callback.

With faceRecognition 0 and artificialRecognition 1, ivImg1 is hidden and ivImg2 is shown, both today and afterwards, with no message. With both at 0, today both entries go and nothing is said; afterwards both still go and the toast "暂无可用的实名认证方式，请稍后再试！" appears. Any non-zero value keeps counting as enabled, since I compare against 0 just as the present code does.

The outer condition stays, so a callback with another stackCode, or with realName still null, shows no message: in those cases the flags are not known, and claiming that nothing is available would be wrong. If the data loads again with both flags still 0, the toast repeats, which is a reasonable answer to a reload. A test should pin down the four flag combinations, expecting the message only for 0 and 0, plus the null realName case. The header comment and the one in the callback should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers two ways to complete real-name verification and shows only the ways the
- * presenter's realName flags allow. onNetCallBack hides each entry whose flag is 0. Before acting,
+ * presenter's realName flags allow. onNetCallBack hides each entry whose flag is 0, and when both
+ * flags are 0 it also shows a message that no way is available at the moment. Before acting,
  * each entry asks OemFunction.dealRealNameResultCustom whether the user is already verified, and
  * if so it only shows a message. Otherwise the first entry requests camera permission and then
  * starts the presenter's real-name run, while the second opens the certification fragment from the
@@ -100,9 +101,15 @@
     public void onNetCallBack(int stackCode) {
         // Only stackCode 0 with a loaded realName updates the view. For example, with
         // faceRecognition 0 and artificialRecognition 1, ivImg1 is hidden and ivImg2 is shown.
+        // With both at 0 no entry is left, so a message tells the user why the screen is empty.
         if (stackCode == 0 && getPresenter().realName != null) {
-            fragmentBinding.ivImg1.setVisibility(getPresenter().realName.getFaceRecognition() == 0 ? View.GONE : View.VISIBLE);
-            fragmentBinding.ivImg2.setVisibility(getPresenter().realName.getArtificialRecognition() == 0 ? View.GONE : View.VISIBLE);
+            boolean faceEnabled = getPresenter().realName.getFaceRecognition() != 0;
+            boolean artificialEnabled = getPresenter().realName.getArtificialRecognition() != 0;
+            fragmentBinding.ivImg1.setVisibility(faceEnabled ? View.VISIBLE : View.GONE);
+            fragmentBinding.ivImg2.setVisibility(artificialEnabled ? View.VISIBLE : View.GONE);
+            if (!faceEnabled && !artificialEnabled) {
+                Util_Toast.toast("暂无可用的实名认证方式，请稍后再试！");
+            }
         }
     }
 }
